A goods line holds quantity, unit price, amount, tax rate and tax, but it only stores them. Anyone building an upload has to multiply and round the amount and the tax elsewhere, and a slip leaves a line whose figures disagree. Let a caller ask the line to work out its amount from quantity and price, and its tax from amount and rate, choosing the decimal places and rounding. Lines missing an input must keep the figure they have. This must be opt-in: plain setting and reading stay as they are, and the JSON gains no keys.

The two money setters here are pure assignments. Setting the amount never looks at quantity or price, and the comment above it says outright that nothing checks whether 3 × 2.50 equals 7.50. The tax setter is the same: its comment states that a 100.00 amount at a 0.13 rate does not become 13.00 and that the caller must supply it. The header sums this up by requiring amounts, tax and rate to agree before they are set. So the class documents a rule between its own fields and gives no help in meeting it.

The need follows from that. Each place that builds a line probably repeats the same multiplication and rounding, and one that rounds differently produces a line whose figures do not fit together. The line already holds every input, so the arithmetic can sit beside the fields it concerns.

I could make the setters derive values, but that would be wrong. Jackson calls the same setters when it reads JSON, so a stored amount could be overwritten depending on the order in which keys arrive, and callers who set their own figures would see them change. Rejecting figures that disagree has a similar drawback, because input accepted today would start to fail. Two explicit operations, computeGoodsTotalPrice and computeGoodsTotalTax, leave the setters alone and act only when called.

Scale and rounding mode are parameters because nothing in these lines fixes a currency or a rounding rule, and a hidden two-decimal default would be a policy I have no basis for. With quantity 3 and price 2.50, today the amount stays null until someone sets 7.50; with the new call at scale 2 it becomes 7.50. With quantity 3 and price 3.335 the exact product is 10.005, which gives 10.01 under HALF_UP and 10.00 under HALF_EVEN, so the choice really does matter and belongs to the caller.

Tax is worked out from the amount the line currently holds, not from quantity times price again. That way it matches the amount that is actually sent, including one the caller set directly. An amount of 100.00 at 0.13 multiplies to 13.0000 and is stored as 13.00 at scale 2; an amount of 7.50 gives 0.9750, stored as 0.98 under HALF_UP. The consequence is an order: amount first, then tax. The method comment has to say so, and also that the amount is taken as excluding tax and the rate as a fraction. A caller who stores 13 to mean thirteen percent would get 1300.00 on that first amount, and since the rate's convention is only shown by the 0.13 example, stating it is the honest course. The discount figure plays no part in either calculation, and that is worth a sentence as well.

Missing inputs need a decision. If quantity or price is null, multiplying would throw, yet a line carrying only an amount is reasonable. I return early and leave the existing figure in place, so one loop can run over mixed lines. The cost is that an old figure survives if an input is later cleared, which the comments make plain by saying the value is left as it is. A null rounding mode, or UNNECESSARY with an inexact result, still fails inside BigDecimal, and I see no reason to soften that.

The JSON must not change. Both methods return nothing, take two arguments and carry neither a get nor a set prefix, so Jackson has no reason to treat them as properties. The header and both setter comments need rewording, because saying that nothing is derived and that the caller must supply the tax would no longer hold for the class as a whole.

Tests should pin the 7.50 and 13.00 results with their scale, the 10.005 case under both rounding modes, and tax following an amount set by hand. They should also cover each null input leaving an existing figure untouched, and serialisation of a computed line producing the same keys as one filled through the setters.

@@ -2,8 +2,9 @@
  * Describes one goods line of a transaction upload: line identity and type, product descriptors,
  * money figures, tax flags and a free-form extension map. Jackson binds each field through the key
  * named on both its getter and its setter, so the JSON key stays fixed even if a Java name is
- * changed. Each accessor is a plain read or write, and nothing is derived, rounded or
- * cross-checked. Amounts, tax and rate must therefore already agree before they are set.
+ * changed. Each accessor is a plain read or write that derives, rounds and cross-checks nothing.
+ * Amount and tax are worked out only when a caller asks for it through computeGoodsTotalPrice and
+ * computeGoodsTotalTax; otherwise amounts, tax and rate must already agree before they are set.
  * Quantities and money use BigDecimal, while codes and flags are strings.
  */
 package com.miribex.open.entity.request.node;
@@ -12,6 +13,7 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class DccTransactionUploadFlowSheetDetail extends BasicEntity {
@@ -165,13 +167,26 @@
   }
 
   /**
-   * The amount is set independently of quantity and price, and nothing here checks, for example,
-   * that 3 × 2.50 equals 7.50.
+   * The amount is stored as given, with no check, for example, that 3 × 2.50 equals 7.50. Use
+   * computeGoodsTotalPrice to have it worked out from quantity and price instead.
    */
   @JsonProperty("goodsTotalPrice")
   public void setGoodsTotalPrice(BigDecimal goodsTotalPrice) {
     this.goodsTotalPrice = goodsTotalPrice;
   }
+
+  /**
+   * Sets the amount to quantity × price, rounded as asked: 3 × 2.50 at scale 2 gives 7.50. If the
+   * quantity or the price is unset, the amount is left as it is. The discount amount plays no
+   * part. This is not a bean accessor, so it adds no JSON key.
+   */
+  public void computeGoodsTotalPrice(int scale, RoundingMode roundingMode) {
+    if (this.goodsQuantity == null || this.goodsPrice == null) {
+      return;
+    }
+    this.goodsTotalPrice = this.goodsQuantity.multiply(this.goodsPrice)
+        .setScale(scale, roundingMode);
+  }
   /**
    * 税额
    */
@@ -183,13 +198,27 @@
   }
 
   /**
-   * Tax is not computed from amount and rate either: a 100.00 amount at a 0.13 rate does not
-   * become 13.00 here, so the caller must supply it.
+   * Tax is stored as given too, with no check against amount and rate. Use computeGoodsTotalTax
+   * to have it worked out from them instead.
    */
   @JsonProperty("goodsTotalTax")
   public void setGoodsTotalTax(BigDecimal goodsTotalTax) {
     this.goodsTotalTax = goodsTotalTax;
   }
+
+  /**
+   * Sets the tax to amount × rate, rounded as asked: 100.00 at a 0.13 rate and scale 2 gives
+   * 13.00. The amount is taken as excluding tax and the rate as a fraction, not a percentage. The
+   * amount currently held is used, so set or compute it first. If the amount or the rate is unset,
+   * the tax is left as it is. The discount amount plays no part.
+   */
+  public void computeGoodsTotalTax(int scale, RoundingMode roundingMode) {
+    if (this.goodsTotalPrice == null || this.goodsTaxRate == null) {
+      return;
+    }
+    this.goodsTotalTax = this.goodsTotalPrice.multiply(this.goodsTaxRate)
+        .setScale(scale, roundingMode);
+  }
   /**
    * 税率
    */
